The visit configuration that visitor screens show before the server answers is kept as one copy for every organisation. After switching organisation, a user can see the previous organisation's settings, and an answer or a receptionist change for one organisation can end up in the copy used by another. Each organisation should have its own saved configuration, and only that one should ever be shown or changed for it. Receptionists accepted by the server should also appear in the saved configuration of the organisation they were saved for. The existing shared copy may be ignored, since nothing records whose it is.

The configuration cache has one slot. fetchVisitConf asks the service for the configuration of orgId() and then puts the answer under the constant key SP_VISIT_CONF. loadCachedVisitConf reads that same key, and cacheReceptionists reads it, replaces the receptionist list and writes it back. The organisation takes part in the request but not in the storage, so once a configuration is in the prefs nothing says which organisation it describes.

A concrete run shows the damage. Say organisation 7 is current and a fetch stores its configuration under SP_VISIT_CONF. The user switches to organisation 9 and opens a screen that starts with loadCachedVisitConf. Under the present lines the stream emits the configuration of 7, because the key is the same string for both. The user looks at the wrong settings until the server answers for 9, and if that request fails, nothing replaces them.

There is a second way to get there that does not even need an old copy. A fetch for 7 is under way, the user switches to 9, 9's own fetch finishes first, and then the answer for 7 arrives. The doOnNext writes it to the shared key, so 9's freshly stored configuration is overwritten by 7's. Since the request has fixed its id by then, the id that belongs to the answer is known; the present code just does not carry it into the write.

cacheReceptionists makes the mixture worse. With 7's configuration in the slot and 9 current, it sets 9's receptionists on 7's configuration and stores the result. That object describes no organisation at all: the people come from one and everything else from the other.

The natural cure is to make the organisation part of the key. I keep SP_VISIT_CONF as the stem and append an underscore and the id, so 7 uses SP_VISIT_CONF_7 and 9 uses SP_VISIT_CONF_9. In the first example loadCachedVisitConf for 9 now finds nothing and completes empty, which is already what it does when no configuration has been stored, and switching back to 7 still finds 7's copy. In the second, the late answer lands under SP_VISIT_CONF_7 and leaves 9 alone.

I considered keeping the single slot and storing the owner's id next to it. That would stop the wrong configuration being shown, but it takes two writes that must agree, and someone moving between two organisations would lose the early display on every switch. Comparing an id inside VisitConf would be neater if it had one, but I have no ground for assuming that. Separate keys need no change to the stored object and keep every organisation's copy useful.

What happens to the entry already stored under the bare key needs a decision. It is tempting to use it as a fallback so that the first screen after an upgrade still has something to show, but its owner is unknown, and handing it to whichever organisation is current would repeat the very fault I am removing. So it is no longer read. The cost is that the first load for each organisation is empty until a fetch has succeeded once. The old entry stays in the prefs unused, which is harmless.

The moment at which the id is read matters as much as the key. In fetchVisitConf I take it once into a local and use it for both the request and the store; calling orgId() again inside doOnNext would bring back the late-answer case. In loadCachedVisitConf I also take it when the method is called, outside defer. The settings screen uses the cached stream as one of several arguments, probably joined with a fetch, and both halves should then speak of the same organisation. The prefs read itself stays inside defer, so a subscriber still gets the most recently stored copy.

Receptionists need one more step. saveReceptionists currently only calls the service, and the settings screen calls cacheReceptionists separately, probably after the save succeeds. By that time a different organisation could be current. Having saveReceptionists update the stored copy on completion, with the id it sent, means the organisation whose receptionists were accepted gets them in its copy whatever happens in between. On an error doOnComplete does not run, so the stored list is not changed to something the server refused.

cacheReceptionists keeps its signature and its meaning of a purely local change, now limited to the current organisation's copy. When the screen calls it after a save, it normally writes the same list a second time, which does no harm. One gap remains: if the organisation changes between the save and that separate call, the call still applies to the newly current one, because it receives no id. Closing that belongs in the screen, which could probably drop the call now that the save does the work.

Moving a write into saveReceptionists also brings in threads. The completion callback runs wherever the service delivers it, while a fetch may be storing at the same moment from elsewhere. Replacing receptionists is a read followed by a write, so without protection it could read an old configuration, let a fetch store a new one, and then put the old one back. I want those steps to be indivisible, and a lock on one VisitApi is not enough, because screens create their own instances with new VisitApi().

That is why I gather the storage in a small private nested class, ConfCache, with static synchronized load, store and replaceReceptionists. Its lock is shared by every VisitApi, and the lock is reentrant, so replaceReceptionists can call load and store while holding it. It also leaves one place that builds the key, so no method can forget the organisation. When load returns null, replaceReceptionists writes nothing, which keeps the rule that only a fetch first fills the cache. The lock does not order the server's answers: a fetch that was answered before a save can still store the older list afterwards, and the next fetch puts that right.

updateVerifyMode, just above saveReceptionists, sends its value without touching the stored copy either. I leave it so. This work is about whose configuration is stored, and the one setter on VisitConf that I can rely on is setReceptionistList. The comments that speak of a single copy under SP_VISIT_CONF do have to change, since they would otherwise describe the fault as the design.

A test should store configurations for 7 and 9 and check that each load returns its own, and that a load for an organisation without one is empty even when the bare key holds something. It should deliver 7's answer after the switch to 9 and find 9's copy untouched. For receptionists it should complete a save for 7 while 9 is current and see only 7's list change, then fail a save and see no change, and finally save with nothing stored and find that still nothing is stored.

@@ -2,8 +2,9 @@
  * Wraps VisitService calls as RxJava streams, fills in the current organisation id from
  * AccountManager, and unpacks the service's wrapped values into plain Long and Boolean. The org id
  * is read when each method is called, so a stream built before an organisation switch keeps the
- * old id. fetchVisitConf writes each configuration it fetches to SharedPrefs, loadCachedVisitConf
- * reads it back, and cacheReceptionists edits that stored copy in place.
+ * old id. fetchVisitConf writes each configuration it fetches to SharedPrefs under a key of its
+ * organisation, loadCachedVisitConf reads back the one of the current organisation, and
+ * saveReceptionists and cacheReceptionists edit such a stored copy in place.
  */
 package com.belrebex.qoffice.biz.visitor.api;
 
@@ -25,17 +26,22 @@
 
 /**
  * What the visitor screens ask of the visit service, for the current organisation. The visit
- * configuration is also kept in the prefs under SP_VISIT_CONF, so a screen can show it before the
- * server answers.
+ * configuration is also kept in the prefs, one copy for each organisation, so a screen can show it
+ * before the server answers and never shows that of another organisation.
  */
 public class VisitApi {
+    /**
+     * Start of the prefs keys; ConfCache appends the organisation id. The bare key once held a
+     * single configuration without telling whose it was, so it is not read any more.
+     */
     private static final String SP_VISIT_CONF = "SP_VISIT_CONF";
 
     private final VisitService service = VisitService.getInstance();
 
     /**
      * Read on every call rather than kept in a field, so each request uses the organisation that
-     * is current at that moment.
+     * is current at that moment. A method that also stores something when the server answers reads
+     * it once and uses it for both, so the two cannot end up with different organisations.
      */
     private long orgId() {
         return AccountManager.getInstance().getCurrentOrgId();
@@ -76,19 +82,25 @@
 
     public Observable<VisitConf> fetchVisitConf() {
         // The cache is written only when a configuration arrives; an error leaves the one stored
-        // earlier in place.
-        return service.getVisitConf(orgId())
-                .doOnNext(conf -> SharedPrefs.getInstance().putObject(SP_VISIT_CONF, conf));
+        // earlier in place. It is stored for the organisation it was asked for, even when another
+        // one has become current by the time the answer arrives.
+        long orgId = orgId();
+        return service.getVisitConf(orgId)
+                .doOnNext(conf -> ConfCache.store(orgId, conf));
     }
 
     /**
-     * The configuration stored by the last fetch; nothing when none was stored yet.
+     * The configuration stored by the last fetch for the current organisation; nothing when none
+     * was stored for it yet, even if other organisations have one.
      */
     public Observable<VisitConf> loadCachedVisitConf() {
+        // The organisation is settled here, as in fetchVisitConf, so that the two agree when a
+        // caller joins them into one stream.
+        long orgId = orgId();
         // defer moves the prefs read to subscription time, so each subscriber gets the
         // configuration stored most recently, not one read when the stream was built.
         return Observable.defer(() -> {
-            VisitConf conf = SharedPrefs.getInstance().getObject(SP_VISIT_CONF, VisitConf.class);
+            VisitConf conf = ConfCache.load(orgId);
             return conf == null ? Observable.<VisitConf>empty() : Observable.just(conf);
         });
     }
@@ -101,20 +113,22 @@
         return service.setVisitVerifyMode(orgId(), verifyMode);
     }
 
+    /**
+     * Once the server has accepted the receptionists, they also go into the stored configuration
+     * of the same organisation, if it has one.
+     */
     public Completable saveReceptionists(ArrayList<VisitUserIdName> users) {
-        return service.setVisitReceptionist(orgId(), users);
+        long orgId = orgId();
+        return service.setVisitReceptionist(orgId, users)
+                .doOnComplete(() -> ConfCache.replaceReceptionists(orgId, users));
     }
 
     /**
-     * Touches only the local copy and never the server; with nothing cached it stores nothing, so
-     * the next fetchVisitConf is the first to fill the cache.
+     * Touches only the local copy of the current organisation and never the server; with nothing
+     * cached for it, it stores nothing, so the next fetchVisitConf is the first to fill the cache.
      */
     public void cacheReceptionists(ArrayList<VisitUserIdName> users) {
-        VisitConf conf = SharedPrefs.getInstance().getObject(SP_VISIT_CONF, VisitConf.class);
-        if (conf != null) {
-            conf.setReceptionistList(users);
-            SharedPrefs.getInstance().putObject(SP_VISIT_CONF, conf);
-        }
+        ConfCache.replaceReceptionists(orgId(), users);
     }
 
     public Observable<ArrayList<VisitEquTypeInfo>> getEquipmentTypes() {
@@ -133,4 +147,38 @@
     public Completable deleteEquipment(long equId) {
         return service.delVisitEquInfo(orgId(), equId);
     }
+
+    /**
+     * The stored visit configurations, one for each organisation. All VisitApi instances share the
+     * prefs and may reach them from different threads, so every access holds the lock of this
+     * class; otherwise a change of receptionists could put back a configuration that a fetch has
+     * just replaced.
+     */
+    private static final class ConfCache {
+        /**
+         * The configuration of the organisation, or null when none was stored for it.
+         */
+        static synchronized VisitConf load(long orgId) {
+            return SharedPrefs.getInstance().getObject(keyOf(orgId), VisitConf.class);
+        }
+
+        static synchronized void store(long orgId, VisitConf conf) {
+            SharedPrefs.getInstance().putObject(keyOf(orgId), conf);
+        }
+
+        /**
+         * Does nothing when the organisation has no stored configuration.
+         */
+        static synchronized void replaceReceptionists(long orgId, ArrayList<VisitUserIdName> users) {
+            VisitConf conf = load(orgId);
+            if (conf != null) {
+                conf.setReceptionistList(users);
+                store(orgId, conf);
+            }
+        }
+
+        private static String keyOf(long orgId) {
+            return SP_VISIT_CONF + "_" + orgId;
+        }
+    }
 }
